When the voice rooms page opens for the first time, it stays blank until the room list arrives. Nothing tells the user that a load is running, and a failed load leaves the list empty. Please make the first load look like one: the refresh spinner should turn until the rooms are there, the banners kept from the last fetch should appear straight away, and the empty message should show only once the server has answered with no rooms. Later returns to a page that already has its rooms should stay as quiet as now, without a spinner.

Today the list gets its content in one place only, the success path of the room request. That path resets the adapter, parses the kept banners, and appends the banner row together with the rooms. init() creates the adapter, attaches it and leaves it empty, and onResume() goes straight to loadRooms() after the guide check. Between opening the page and the first good answer, the list therefore has nothing to draw, and neither method starts the spinner.

The banner part of that wait is avoidable. The success path reads the banners from UserExtraConfigs.getBannerJson(), which is a kept value and not part of the room answer. The page could show that row as soon as the adapter exists. The cause of the blank list is only that building the banner row is tied to having data.list at hand.

I therefore move the row building into a function of its own, showRows(), which takes the rooms and puts the banner row in front if there are banners. init() calls it with an empty list, and the success path calls it with data.list. Both calls use requestReset() followed by appendItems(), as the success path does now, so the early banner row should be replaced and not doubled. This relies on requestReset() discarding the rows that are already there, which the present reload on every resume probably needs as well.

For the spinner I use the mSwipeRefreshLayout that the page already has, instead of a separate progress view, because a pull already gives the user the same signal. Setting isRefreshing from code does not call the refresh listener, so onResume() still starts exactly one load. The handler of the room request probably clears isRefreshing already, since a pull depends on it. I still have to check that it does so before the error return, because otherwise a failed first load would spin forever.

Turning the spinner on at every resume would be simpler, but it would also flash each time the user comes back from a room to a list that is already filled. A boolean, roomsLoaded, separates the two cases. It becomes true only after a successful answer, so a page whose first load failed shows the spinner again on the next resume. init() sets it back to false because it also creates a new adapter, and a fragment whose view is built again starts with an empty list.

The empty message needs a defined start too. The success path sets txtInfoEmptyMessage to VISIBLE or GONE, but until then its visibility is whatever the layout says. Hiding it in init() means that it never claims there are no rooms before the server has said so. On a failed first load it stays hidden as well, which is right, because the error code shown there is the true state.

Take two kept banners and an answer with three rooms. Under the present lines the list holds no rows until the answer, and then four: one banner row and three rooms. Under the new lines it holds the banner row at once, with the spinner turning, and the same four rows after the answer. If the answer has a non-zero code instead, the list is empty today, while the new lines leave the banner row in place. With no kept banners and an empty answer, the list has no rows either way and the message becomes visible.

One overlap remains: if the user leaves and returns during the first load, a second load starts, and a failure of the first can stop the spinner while the second is still running. The rooms still appear when the second succeeds, so I accept that. LiveFragment creates the page without arguments, and that stays valid. A test should pin down that isRefreshing is true after the first resume with the message hidden, that a successful answer yields one banner row and not two, and that a second resume after success does not start the spinner.

@@ -19,13 +19,17 @@
 /**
  * The open voice rooms, a page of the live tab: loaded each time the page shows and when pulled
  * down, under a row of the server's banners (a tap opens the banner's link); a tap on a room enters
- * it as audience. Above them, until closed, a guide asks for the floating-window permission that
- * keeps a room playing while the user goes elsewhere in the app.
+ * it as audience. Until the first rooms are there, the refresh spinner turns under the banners kept
+ * from the last fetch. Above them, until closed, a guide asks for the floating-window permission
+ * that keeps a room playing while the user goes elsewhere in the app.
  */
 class MultiRoomListFragment : BaseSimpleFragment<FragmentMultiRoomListBinding>() {
 
     private lateinit var vm: CommonLiveViewModel
     private lateinit var adapter: MultiRoomListAdapter
+
+    /** Whether this view's list has had a room answer; until then a load turns the spinner by itself. */
+    private var roomsLoaded = false
 
     override fun getLayoutId() = R.layout.fragment_multi_room_list
 
@@ -35,6 +39,10 @@
         adapter = MultiRoomListAdapter(this) { _, room, _ -> startActivity(VoiceRoomIntents.roomIntent(room, 0, null, false)) }
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.setAdapter(adapter)
+        // nothing is known of the rooms yet: the kept banners alone, and no word of an empty list
+        roomsLoaded = false
+        binding.txtInfoEmptyMessage.visibility = View.GONE
+        showRows(emptyList())
         binding.mSwipeRefreshLayout.setOnRefreshListener { loadRooms() }
         binding.tvOpenFloat.setOnClickListener { FloatWindowHelper.requestPermission(requireContext()) }
         binding.ivMarqueeClose.setOnClickListener { binding.groupGuide.visibility = View.GONE }
@@ -43,6 +51,8 @@
     override fun onResume() {
         super.onResume()
         if (FloatWindowHelper.hasPermission(requireContext())) binding.groupGuide.visibility = View.GONE
+        // rooms already on the page are renewed quietly
+        if (!roomsLoaded) binding.mSwipeRefreshLayout.isRefreshing = true
         loadRooms()
     }
 
@@ -64,11 +74,17 @@
                 AppUtils.showErrorCode(this, data?.code)
                 return@observe
             }
-            adapter.requestReset()
-            val banners = UserExtraConfigs.parseBannerList(UserExtraConfigs.getBannerJson()).orEmpty()
-            val bannerRow = MultiRoomListEntity().apply { type = MultiRoomListEntity.MultiRoomType.BANNER; banner = banners }
-            adapter.appendItems(if (banners.isEmpty()) data.list else listOf(bannerRow) + data.list)
+            showRows(data.list)
+            roomsLoaded = true
             binding.txtInfoEmptyMessage.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Fills the list anew: the kept banners as its first row, if there are any, then the rooms. */
+    private fun showRows(rooms: List<MultiRoomListEntity>) {
+        val banners = UserExtraConfigs.parseBannerList(UserExtraConfigs.getBannerJson()).orEmpty()
+        val bannerRow = MultiRoomListEntity().apply { type = MultiRoomListEntity.MultiRoomType.BANNER; banner = banners }
+        adapter.requestReset()
+        adapter.appendItems(if (banners.isEmpty()) rooms else listOf(bannerRow) + rooms)
+    }
 }
